The pager remembers the current page only as a position. When a group is inserted, removed or moved ahead of that page, the position silently points at a different group. The wrong page may then start, page changes are reported with wrong positions, and removing the last group while it is shown leaves a page that never plays. The current position should stay with its group through precise list-change notifications. If that group itself is removed, the group that takes its place should become current and play, without a page-change report. With no groups left, nothing should be current.

The pager decides which page may play with one integer. `currentIndex` starts at -1, has a private setter, and by the header comment it is `select` that sets it. The attach callback and `startCurrent` both compare `holder.bindingAdapterPosition` with it. That holder position is maintained by RecyclerView and moves when the adapter reports an insert or a removal. `currentIndex` does not move, so the two sides of the comparison drift apart as soon as the list changes ahead of the current page.

This is a supported situation. The comment on `storylyGroupItems` says that the caller changes the list directly and then notifies the adapter, and it names `ItemInsertedRunnable` as doing so for an insert. The adapter is therefore told exactly what happened, but nothing in the pager uses that information to correct its own index.

Take three groups A, B and C with A current, so `currentIndex` is 0, and insert X at position 0. The page of A now has position 1, while `currentIndex` still says 0, which is X. If the user drags a little and the pager settles back on A, position 1 differs from 0, so that is treated as a page change from 0 to 1 although the same page is shown. If the user swipes towards X instead, X matches 0 and starts as soon as it is attached, while A is still partly on screen and playing.

Removal has a worse case. With five groups and the last one current, `currentIndex` is 4. Removing that group leaves positions 0 to 3, so no holder can match 4. The page that RecyclerView brings in to fill the gap is attached, fails the comparison and stays stopped until something calls `select` or the user scrolls.

The natural source for the correction is an `AdapterDataObserver`, because it receives the same ranges the caller already reports. One alternative is to make every caller adjust the index after changing the list, but the setter is private, and calling `select` instead would scroll and restart pages for a change that should be invisible. Another is to remember the current group object and search for it after each change. That needs a rule for equal or replaced objects, and it still cannot say which group follows a removed one. The ranges answer both questions with plain arithmetic.

For an insert, the index grows by `itemCount` when it lies at or after `positionStart`. In the example with X, the list has 4 entries and one was inserted, so `previousCount` is 3; 0 lies in the range from 0 up to 3, and `currentIndex` becomes 1, which is A again. Inserting exactly at the current position also shifts it, because the current group is pushed one place back.

The upper bound `previousCount` matters. A caller may fill the list, call `select(2)` and only then report that five groups were inserted at 0. The index 2 already counts the new groups, and shifting it to 7 would point past the end. Since `previousCount` is 0 there, the range is empty and 2 is kept. The initial -1 is never inside the range either, so inserts before the first `select` change nothing.

For a removal there are three cases. Below the range, the index stays. Past the range, it drops by `itemCount`. Inside the range, the current group is gone, and the group that moved into `positionStart` takes over, limited to the last index. In the five-group example that is the smaller of 4 and 3, so `currentIndex` becomes 3. If the list is now empty, `lastIndex` is -1, which is the same "nothing is current" value the pager starts with. Groups inserted after that wait for a new `select`.

A move needs the index to travel with the block if it belongs to it, and to step aside if the block passes over it. Moving position 0 to 2 turns a current index of 0 into 2, and a current index of 1 or 2 into 0 or 1. Anything outside those ranges returns early, so an unrelated move does no work. A full `notifyDataSetChanged` carries no positions, so I leave the index alone there, as it is today.

Correcting the number is not quite enough, because a `scrollToPosition` that has not been laid out yet still holds the old index. When the pager is at rest, `follow` therefore requests the new index again. If the current page is already in place, that request should have no visible effect. While the user drags or the pager settles, I skip the request, because `scrollToPosition` stops a running scroll. The scroll listener then deals with whatever page it rests on.

Starting is only needed when the current group was removed. In the shifted cases the same holder keeps its presenter, so starting it again would be pointless at best. After a removal, the page taking over may already be attached as a neighbour, and then the attach callback does not fire for it, so I post `startCurrent`. This also starts the new page if the old one had been stopped through `stopAll`, much as the attach callback already starts the current page whenever it comes on screen.

Emptying the list exposes a trap in the existing comparison. A holder whose item is removed reports `NO_POSITION`, which is -1, and an empty list now gives `currentIndex` the same value. The posted `startCurrent` could then start the very page that was just removed. Both comparisons therefore go through one `isCurrent` property on `GroupItemHolder`, which is false whenever nothing is current. The holder already knows its `owner`, so the check fits there and the two places cannot diverge.

Callers will see `currentIndex` change without having called `select`, and the previous index passed to `onPageSelected` will be the shifted one. I do not call `onPageSelected` when a removal changes the current page: its previous index would name a group that no longer exists, and the caller who removed the group can read `currentIndex`. `StorylyDialog` passes its own `next` and `previous` indices to `select`. Whether it derives them from `currentIndex` or from a separate counter still has to be checked, because a separate counter would need the same shift.

Tests should pin the index arithmetic through the adapter notifications: inserts before, at and after the current position, an insert reported after `select`, and removals before, across and after it, including the last group and the only group. Moves in both directions belong there too. With fake presenters, a test should also assert that a shift does not start the page again, that removing the current group starts its replacement, and that emptying the list starts nothing. One more case should insert a group between `select` and the next layout and expect the originally selected group on screen.

@@ -5,7 +5,9 @@
  * presenter's view. currentIndex marks the page that may play: select sets it, scrolls there, and
  * on the next frame starts the matching holder and stops the others, while the attach and detach
  * callbacks start or stop pages as they come and go. When a scroll comes to rest on another fully
- * visible page, select runs first and onPageSelected follows.
+ * visible page, select runs first and onPageSelected follows. An adapter observer keeps currentIndex
+ * on the same group when groups are inserted, removed or moved; if the current group itself is
+ * removed, the group that takes its place becomes current and starts.
  */
 package com.fentavio.storyly.storylypresenter
 
@@ -29,7 +31,8 @@
 
     /**
      * The caller changes this list directly and must then notify the adapter, as
-     * ItemInsertedRunnable does for an insert.
+     * ItemInsertedRunnable does for an insert. The notification should name the exact range that
+     * changed, because currentIndex is corrected from it.
      */
     val storylyGroupItems: MutableList<StorylyGroupItem> = mutableListOf()
 
@@ -37,7 +40,11 @@
     var isScrollEnabled: Boolean = true
 
     /**
-     * It is -1 until the first select, so no attached holder matches it and none starts.
+     * The position of the group that may play. It is -1 until the first select and again once the
+     * last group is removed; no holder is current then and none starts.
+     *
+     * It follows its group through inserts, removals and moves reported to the adapter, so it can
+     * change without a select. onPageSelected is not told about such a change.
      */
     var currentIndex: Int = -1
         private set
@@ -62,13 +69,60 @@
             override fun onViewAttachedToWindow(holder: GroupItemHolder) {
                 // Only the selected page starts when it comes on screen; neighbours laid out
                 // beside it stay stopped.
-                if (holder.bindingAdapterPosition == currentIndex) holder.presenter.start()
+                if (holder.isCurrent) holder.presenter.start()
             }
 
             override fun onViewDetachedFromWindow(holder: GroupItemHolder) {
                 holder.presenter.stop()
             }
         }
+        // Keeps currentIndex on its group while the list changes around it. notifyDataSetChanged
+        // does not say where a group went, so the index is left as it is in that case.
+        adapter?.registerAdapterDataObserver(object : AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Only an index that named a group before the insert has a group to follow. One
+                // selected ahead of the notification already counts the new groups. Example: with
+                // five groups added to an empty list, select(2) and then the notification keep 2.
+                val previousCount = storylyGroupItems.size - itemCount
+                if (currentIndex in positionStart until previousCount) follow(currentIndex + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                when {
+                    currentIndex < positionStart -> return
+                    currentIndex >= positionStart + itemCount -> follow(currentIndex - itemCount)
+                    else -> {
+                        // The current group is gone. The group after it takes over, or the new last
+                        // one if there is none after it. On an empty list lastIndex is -1, which
+                        // leaves no page current.
+                        follow(positionStart.coerceAtMost(storylyGroupItems.lastIndex))
+                        // The page taking over may already be attached as a neighbour, and then
+                        // onViewAttachedToWindow does not run for it again.
+                        post { startCurrent() }
+                    }
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val index = when (currentIndex) {
+                    // The current group is part of the moved block.
+                    in fromPosition until fromPosition + itemCount -> currentIndex + toPosition - fromPosition
+                    // The block jumped over the current group, towards the end or the start.
+                    in fromPosition + itemCount until toPosition + itemCount -> currentIndex - itemCount
+                    in toPosition until fromPosition -> currentIndex + itemCount
+                    else -> return
+                }
+                follow(index)
+            }
+
+            private fun follow(index: Int) {
+                currentIndex = index
+                // A scrollToPosition that is not laid out yet still holds the old index, so the page
+                // is requested again. A running scroll is left alone, since scrollToPosition would
+                // stop it; the scroll listener handles the page it settles on.
+                if (index != NO_POSITION && scrollState == SCROLL_STATE_IDLE) scrollToPosition(index)
+            }
+        })
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != SCROLL_STATE_IDLE) return
@@ -106,7 +160,7 @@
         for (i in 0 until childCount) {
             // The adapter creates only GroupItemHolder, so the cast holds for every child.
             val holder = getChildViewHolder(getChildAt(i)) as GroupItemHolder
-            if (holder.bindingAdapterPosition == currentIndex) holder.presenter.start() else holder.presenter.stop()
+            if (holder.isCurrent) holder.presenter.start() else holder.presenter.stop()
         }
     }
 
@@ -129,6 +183,13 @@
         // rebinds.
         val presenter: StoryPresenter = owner.pageFactory(this)
 
+        /**
+         * Whether this page may play. A holder whose group was removed reports NO_POSITION, which
+         * equals currentIndex when no page is current, so that case is ruled out first.
+         */
+        val isCurrent: Boolean
+            get() = owner.currentIndex != RecyclerView.NO_POSITION && bindingAdapterPosition == owner.currentIndex
+
         init {
             (itemView as ViewGroup).addView(
                 StoryPresenter.getStoryView(presenter),
